The plan tests repeat the same low-level steps in several places: opening and closing the database, fetching the daily reminder's notification, composing the expected page-range text, reading the plan id from an alarm's intent, and swiping a plan away and waiting for the deletion. A change to any of these has to be found and made in every copy, and the repetition hides what each test checks. Please have each of these steps written once and used wherever it is needed. Every existing check, expected value and wait must stay exactly as it is.

The tests mix two kinds of line: those that state what should be true about a plan, and those that dig the value out of a shadow, an intent or the database. The second kind is copied. The lookup `notifications.getNotification(NotificationScheduler.DAILY_REMINDER_REQUEST_CODE)` is written out in three tests, the expected content text is concatenated by hand in two, and the `id` extra is read from an alarm's saved intent both in `ring` and in the swipe test. None of this is wrong today, but a changed request code, extra name or wording order would have to be followed through every copy.

The database access has the same shape. `plans` and `setPage` each call `DatabaseAccess.getInstance(Host.app, null)`, open the result, do one thing and close it. Only the middle step differs: one reads `conclusionValues`, the other calls `updateCurrentPage(id, page)`. I want one generic private function, `database`, that takes that middle step as a lambda and returns its result. `plans` then becomes a single expression, and `setPage` keeps its block body, so it still returns nothing.

I keep the closing behaviour as it stands. Today the database is closed after the read or the update succeeds, and it is not closed if that call throws. Kotlin's `try`/`finally` would be tidier, but it changes what happens on failure, and that is a separate decision from removing duplication. The shared function therefore uses `also { db.close() }`, the form `plans` has already. The result is still obtained before the close, which matters in case `conclusionValues` needs an open database, as it probably does.

For the notification I add two small pieces. `notificationManager` names the service that is currently fetched through `Host.app` for the shadow, for the channel lookup and for `cancelAll`. `reminderNotification` returns the notification itself rather than its shadow, because the first test needs the real object for `n.channelId` as well as the shadow for the title and text. Both are evaluated at each use. A value stored when the test class is constructed could go stale, and the comment on `notifications` explicitly asks for a fresh read.

The expected text becomes `reminderText(from, to)`. With the arguments 1 and 20, the present line gives the `daily_werd` string, a space, the `from_page` string, then " 1 ", the `to_` string and " 20". The new function produces the same sequence, since its templates are `" $from "` and `" $to"`. With 600 and 604 it gives " 600 " and " 604" in the same positions, exactly as the last-page test spells them now. The page numbers stay literal at each call, so the test still says which range it expects. Computing them from the plan would repeat the logic under test, and I avoid that.

For alarms, `planId` takes a `ShadowAlarmManager.ScheduledAlarm` and reads the `id` extra with the same default of 0. That type needs an import from Robolectric, which the tests already use. I considered having a function return a map from plan id to alarm, because `ring` looks an alarm up by id. A map would collapse two live alarms for the same plan into one entry, though, and the swipe test compares a list with `listOf(month.id)`. If the month plan wrongly had two alarms, today's list would hold its id twice and the assertion would fail. A function applied to each alarm keeps that strictness.

In `ring`, the lookup still uses `first`, so a plan without a live alarm still makes the test fail there. The receiver check below it is untouched, because it needs the intent's component rather than the id and occurs only once.

The swipe test deletes a plan twice with the same pair of calls: `swipe.onSwiped` with `ItemTouchHelper.LEFT`, then `Host.runUntil(200)`. I turn the pair into a local lambda, `swipeAway`, that takes the row to delete. It stays local because it depends on the `swipe` callback found in that test, and passing the callback into a class-level function would gain nothing. The comment about the 200 ms run moves to the lambda, where it holds for both deletions, and the remark about the active search stays beside the first call.

The order of events in that test matters. The first deletion must happen while the search is shown, and the toast is read right after the wait. For the second, `findViewHolderForAdapterPosition(0)!!` is still evaluated at the call, after the preceding assertion has waited for that row to exist. With the lambda, each swipe is still followed by its wait before the next assertion runs.

No new test case is needed, since the behaviour the tests pin down does not change and the existing assertions exercise every shared piece. The page-range text is compared for both 1 to 20 and 600 to 604, and the id lookup is used both to ring an alarm and to list the surviving one. What I need to check is that no assertion is dropped and that each expected value matches the present one. All the new members are private, so nothing outside the class can come to depend on them.

@@ -49,6 +49,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.util.Calendar
@@ -65,10 +66,24 @@
     /** The reminders set through [ctx] whose PendingIntent still stands (one AlarmManager a context here). */
     private fun reminders(ctx: Context) = shadowOf(ctx.getSystemService(AlarmManager::class.java)).scheduledAlarms
         .filter { !shadowOf(it.operation).isCanceled }
+
+    /** The id of the plan that [alarm] reminds of, read from the intent it sends. */
+    private fun planId(alarm: ShadowAlarmManager.ScheduledAlarm) =
+        shadowOf(alarm.operation).savedIntent.getIntExtra("id", 0)
+
+    private val notificationManager get() = Host.app.getSystemService(NotificationManager::class.java)
+
     /**
      * Read again at each use, so it always reflects the notifications posted so far.
      */
-    private val notifications get() = shadowOf(Host.app.getSystemService(NotificationManager::class.java))
+    private val notifications get() = shadowOf(notificationManager)
+
+    /** The daily reminder's notification, as it stands now. */
+    private fun reminderNotification() = notifications.getNotification(NotificationScheduler.DAILY_REMINDER_REQUEST_CODE)
+
+    /** The text of a reminder to read from page [from] through page [to]. */
+    private fun reminderText(from: Int, to: Int) =
+        s("daily_werd") + " " + s("from_page") + " $from " + s("to_") + " $to"
 
     private fun werd(main: MainActivity): WerdOptionFragment {
         tapItem(root(main), "الورد اليومي")
@@ -94,28 +109,27 @@
         return form
     }
 
-    private fun plans(): ArrayList<Conclusion> {
-        // The database is opened for each read and closed again right after it.
+    /** The result of [use] on the database, which is opened for each use and closed again right after it. */
+    private fun <T> database(use: (DatabaseAccess) -> T): T {
         val db = DatabaseAccess.getInstance(Host.app, null)
         db.open()
-        return db.conclusionValues.also { db.close() }
-    }
+        return use(db).also { db.close() }
+    }
+
+    private fun plans(): ArrayList<Conclusion> = database { it.conclusionValues }
 
     /**
      * Changes a plan's reading progress straight in the database, without going through the
      * reading screen.
      */
     private fun setPage(id: Int, page: Int) {
-        val db = DatabaseAccess.getInstance(Host.app, null)
-        db.open()
-        db.updateCurrentPage(id, page)
-        db.close()
+        database { it.updateCurrentPage(id, page) }
     }
 
     /** The host's part: the alarm of plan [id] falls due and its broadcast is delivered, unless its receiver is disabled. */
     private fun ring(main: MainActivity, id: Int) {
         // Finds the plan's alarm by the "id" extra, and fails if that plan has no live alarm.
-        val alarm = reminders(main).first { shadowOf(it.operation).savedIntent.getIntExtra("id", 0) == id }
+        val alarm = reminders(main).first { planId(it) == id }
         val receiver = shadowOf(alarm.operation).savedIntent.component!!
         // A disabled receiver would get nothing on a real device, so the broadcast is not sent;
         // the 200 ms run lets a sent broadcast post its notification.
@@ -154,13 +168,13 @@
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis())
 
         ring(main, plan.id)
-        val n = notifications.getNotification(NotificationScheduler.DAILY_REMINDER_REQUEST_CODE)
+        val n = reminderNotification()
         assertEquals("ختمة رمضان", shadowOf(n).contentTitle)
         // The notification names the plan and the day's range, from page 1 through 20 for a plan
         // that has just started.
-        assertEquals(s("daily_werd") + " " + s("from_page") + " 1 " + s("to_") + " 20", shadowOf(n).contentText)
+        assertEquals(reminderText(1, 20), shadowOf(n).contentText)
         // its channel sounds the adhan, as an alarm
-        val channel = Host.app.getSystemService(NotificationManager::class.java).getNotificationChannel(n.channelId)
+        val channel = notificationManager.getNotificationChannel(n.channelId)
         assertEquals("android.resource://com.pellelix.islamic/" + R.raw.adhan, channel.sound.toString())
         assertEquals(AudioAttributes.USAGE_ALARM, channel.audioAttributes.usage)
         // Tapping the notification opens the plan list, which is launched here with that very
@@ -249,10 +263,13 @@
         // deleted while a search shows both plans: it stays deleted when the search is cleared
         c.findViewById<EditText>(R.id.searchET).setText("ختمة")
         Host.runUntil(300)
-        // Swiping left deletes the plan while the search is shown; the 200 ms run lets the
-        // deletion finish and its toast show.
-        swipe.onSwiped(named("ختمة رمضان"), ItemTouchHelper.LEFT)
-        Host.runUntil(200)
+        // Swiping left deletes the plan; the 200 ms run lets the deletion finish and its toast show.
+        val swipeAway = { row: RecyclerView.ViewHolder ->
+            swipe.onSwiped(row, ItemTouchHelper.LEFT)
+            Host.runUntil(200)
+        }
+        // The first plan is deleted while the search is shown.
+        swipeAway(named("ختمة رمضان"))
         assertEquals(s("conclutsion_deleted"), ShadowToast.getTextOfLatestToast())
         c.findViewById<EditText>(R.id.searchET).setText("")
         // Clearing the search shows 1 row, so the deleted plan does not come back.
@@ -261,15 +278,14 @@
         val month = plans().single()
         // Only the remaining plan still has a live alarm, and ringing it still posts its own
         // notification.
-        assertEquals(listOf(month.id), reminders(main).map { shadowOf(it.operation).savedIntent.getIntExtra("id", 0) })
+        assertEquals(listOf(month.id), reminders(main).map { planId(it) })
         ring(main, month.id)
-        assertEquals("ختمة الشهر", shadowOf(notifications.getNotification(NotificationScheduler.DAILY_REMINDER_REQUEST_CODE)).contentTitle)
+        assertEquals("ختمة الشهر", shadowOf(reminderNotification()).contentTitle)
 
         assertTrue(Host.runUntil { rv.findViewHolderForAdapterPosition(0) != null })
         // Deleting the last plan leaves no plan and no alarm, and the list shows its no-result
         // message.
-        swipe.onSwiped(rv.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
-        Host.runUntil(200)
+        swipeAway(rv.findViewHolderForAdapterPosition(0)!!)
         assertTrue(plans().isEmpty())
         assertTrue(reminders(main).isEmpty())
         assertEquals(View.VISIBLE, c.findViewById<View>(R.id.noResultLayout).visibility)
@@ -284,10 +300,9 @@
         // At page 600 the day's range is cut off at 604 instead of running a whole day's pages on.
         setPage(id, 600)
         ring(main, id)
-        assertEquals(s("daily_werd") + " " + s("from_page") + " 600 " + s("to_") + " 604",
-            shadowOf(notifications.getNotification(NotificationScheduler.DAILY_REMINDER_REQUEST_CODE)).contentText)
+        assertEquals(reminderText(600, 604), shadowOf(reminderNotification()).contentText)
         // Clears the first notification so that the count below concerns only the next ring.
-        Host.app.getSystemService(NotificationManager::class.java).cancelAll()
+        notificationManager.cancelAll()
         setPage(id, 604)
         // At page 604 ringing posts nothing, whether the receiver was disabled or it chose not to
         // notify.
